The common dialog validates before closing and calculates afterwards only for the suffixes CL5 and CM13. A dialog derived from it for any other suffix closes with neither step. It can replace the validation check, but it has no way to have its own calculation run at the point where the built-in ones run. Let a derived dialog say which validation function and which calculation function apply to it, each one optional and independent of the other. Dialogs that say nothing must behave exactly as today, including CL5 and CM13 in any letter case.

The dialog does two things around closing: `puedoSalir` asks the motor for a validation result, and `accionSiPuedoSalir` runs a calculation once that result is true. Both decide what to call by comparing `getsSufijo()` with "CL5" and "CM13", and both write the whole motor call out in each branch. For any other suffix, `puedoSalir` returns true without calling the motor and `accionSiPuedoSalir` does nothing.

The gap is in how a derived dialog can extend this. `puedoSalir` is public, so a subclass can override it and supply its own validation. `accionSiPuedoSalir` is private, so a subclass has no matching way to supply a calculation. It would have to override the closing methods themselves and repeat their sequence, which is easy to get wrong: in `respuestaDialogo` the calculation has to come before `escuchadorCerrarDialogo.cerrarDialogo()`. The class name suggests that it is meant as a shared base, so this is probably where the next suffix gets added.

What really differs between the branches is only the function name. The motor entry point is always "calculoRenta", validations always go to "ValidacionesAnxB2", calculations always go to "CalculosAnxBP2", and both calculations pass `true` as the last argument. So I separate the choice of name from the call. Two protected methods, `funcionValidacion` and `funcionCalculo`, return the name for the current dialog, with null meaning that the step is skipped. Each existing method then holds a single motor call.

I considered simply making `accionSiPuedoSalir` protected. That opens the door, but every subclass would then have to repeat the motor call with the right container name and the trailing `true`, and the duplicated branches would stay here. A registry of suffixes is the other candidate, but it brings shared state and a question of registration order for something a subclass can state in one line. Overridable names are the smaller contract. The price is that a derived dialog can only name functions in those two containers, which fits what both existing suffixes do.

Take the suffix "cm13". Today `puedoSalir` fails the CL5 comparison, matches CM13 ignoring case and calls "validaCM13"; if that gives true, the calculation is "castillaLaManchaCM13" with `true`. With the new lines, `funcionValidacion` returns "validaCM13" and `funcionCalculo` returns "castillaLaManchaCM13" through the same comparisons, so the motor receives the same arguments. Now take a hypothetical subclass with suffix "CL7" whose two methods return "validaCL7" and "calculoCL7". Today that suffix gives true at once and runs no calculation. Afterwards the motor is asked for "validaCL7", and on true it runs "calculoCL7". The motor would of course have to provide those functions.

The two names stay independent on purpose. A dialog may want a calculation with nothing to validate: a null validation name makes `puedoSalir` return true, and the calculation still runs. The reverse also works, with a validation that can hold the dialog open and no calculation after it. A subclass that already overrides `puedoSalir` keeps its own check, because the validation name is only consulted inside the base version. I keep the suffix comparison in its present form, so a null suffix fails as it does now in the default methods, and I declare `throws Exception` on both, as the methods that read the suffix today already do.

The comments need attention too. The header says that other suffixes close without either step, which is no longer true once a subclass names its functions, so it has to describe the default and the way to change it. The remark about the suffix checks ignoring case and excluding each other belongs with the comparisons, so it moves to `funcionCalculo`.

A test should use a stand-in motor that records its arguments. It should pin the exact argument arrays for "CL5" and "cm13", and show that an unknown suffix returns true and makes no motor call. Then a small subclass should cover both names given, only one given, and a validation that returns false, where the calculation must not run.

@@ -1,7 +1,8 @@
 /*
  * Checks a dialog's data for suffix CL5 or CM13 through the motor's ValidacionesAnxB2 functions
  * before letting it close, then runs the matching CalculosAnxBP2 calculation; other suffixes close
- * without either. Both respuestaDialogo and accionAceptar call puedoSalir first and call
+ * without either, unless a subclass names its own functions by overriding funcionValidacion or
+ * funcionCalculo. Both respuestaDialogo and accionAceptar call puedoSalir first and call
  * accionSiPuedoSalir only on true.
  */
 package es.selbezo.pare.comunDlg;
@@ -11,6 +12,33 @@
 public class JDlgAutonom19CLComun extends JComunDlg {
 	
 	private static final long serialVersionUID = 3561949989016841541L;
+
+	/**
+	 * Name of the ValidacionesAnxB2 function that decides whether the dialog may close, or null to
+	 * let it close without validating. Subclasses may override it.
+	 */
+	protected String funcionValidacion() throws Exception {
+		if (this.getsSufijo().equalsIgnoreCase("CL5")) {
+			return "validaCL5";
+		} else if (this.getsSufijo().equalsIgnoreCase("CM13")) {
+			return "validaCM13";
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the CalculosAnxBP2 function to run once puedoSalir has returned true, or null to run
+	 * none. Subclasses may override it. The suffix checks ignore case and exclude each other, so
+	 * "cm13" gives only castillaLaManchaCM13.
+	 */
+	protected String funcionCalculo() throws Exception {
+		if (this.getsSufijo().equalsIgnoreCase("CL5")) {
+			return "castillaLeonCL5";
+		} else if (this.getsSufijo().equalsIgnoreCase("CM13")) {
+			return "castillaLaManchaCM13";
+		}
+		return null;
+	}
 
 	/**
 	 * puedoSalir runs between freezeSesionCompleta and cancelfreeze. If it throws, unfreeze is
@@ -42,12 +70,9 @@
 	}
 
 	private void accionSiPuedoSalir() throws Exception {
-		// The suffix checks ignore case and exclude each other, so "cm13" runs only
-		// castillaLaManchaCM13.
-		if (this.getsSufijo().equalsIgnoreCase("CL5")) {
-			Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"CalculosAnxBP2", "castillaLeonCL5", true});			
-		} else if (this.getsSufijo().equalsIgnoreCase("CM13")) {			
-				Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"CalculosAnxBP2", "castillaLaManchaCM13", true});
+		String funcion = funcionCalculo();
+		if (funcion != null) {
+			Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"CalculosAnxBP2", funcion, true});
 		}		
     }
 
@@ -61,13 +86,11 @@
 	}
 
 	public boolean puedoSalir() throws Exception {
-		if (this.getsSufijo().equalsIgnoreCase("CL5")) {
-    		return (Boolean)Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"ValidacionesAnxB2", "validaCL5"});
-		} else if (this.getsSufijo().equalsIgnoreCase("CM13")) {
-    			return (Boolean)Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"ValidacionesAnxB2", "validaCM13"});
- 		} else {
-    		return true;
-    	}
+		String funcion = funcionValidacion();
+		if (funcion == null) {
+			return true;
+		}
+		return (Boolean)Aplicacion.getMotor ().ejecutarFuncion ("calculoRenta", new Object[] {"ValidacionesAnxB2", funcion});
 	}
 	
 }
